The detail screen's action bar title can only come from the starting Intent. Once the screen is open, nothing can change it, for example after a new contact gets a name or an existing one is renamed. Even if something did change the title, rotation or other recreation would reset it to the Intent's value.

The screen should let its title be replaced while it is open, through a public call on the activity that the detail fragment can use. The latest title should survive recreation. Screens started without a title, or never given a new one, should behave as they do now.

Today onCreate reads the "title" extra from the Intent and, if there is a support action bar, passes it straight to setTitle. The value lives only in a local variable. Nothing else in the activity touches the title again, and there is no member that holds it. The screen can open with the right title, but it can never show a different one, and the activity has no notion of which title is current.

That matters because the screen is used for creating and for editing contacts. The callers start it with titles such as the "new contact" or "create lead" strings, or with a contact's full name or email. When the user creates a contact and enters a name, or edits the name of an existing one, the title stays whatever the caller chose at launch. The fragment already checks whether its activity is a ContactDetailActivity, so giving the activity a public way to change its title fits how the two already work together.

Changing the title is only half of the job. If the fragment called getSupportActionBar().setTitle directly, a rotation would recreate the activity, onCreate would read the Intent again, and the old title would come back. So the activity needs to remember the current title and keep it across recreation.

I considered writing the new title back into the Intent with putExtra, which would let the existing onCreate line keep working unchanged. I am rejecting that. The Intent's extras are also the fragment's arguments, because onCreate hands getIntent().getExtras() to setArguments, so quietly changing them is a side effect on the fragment. It is also not the mechanism Android provides for per-instance UI state. The saved-instance Bundle is the right place: onSaveInstanceState runs before recreation, and the Bundle reaches onCreate again. The code already depends on that Bundle when it decides between adding a fragment and finding it by the "contact" tag.

The shape is small. A currentTitle field holds the title, and a STATE_TITLE key ("current_title") stores it in the Bundle. A private applyTitle does the null-checked getSupportActionBar().setTitle that onCreate does today. A public setScreenTitle(String) updates the field and calls applyTitle. onSaveInstanceState calls super and puts currentTitle under the key. In onCreate, a saved title is used if the Bundle contains the key; otherwise the "title" extra from the Intent is used, as before. Then applyTitle runs. I use a separate key rather than "title" so the saved state cannot be confused with the Intent extra.

I check containsKey rather than testing getString for null. If a title was deliberately set to null while the screen was open, the saved null should still win over the Intent's title after recreation. Bundle.putString accepts null and still records the key, so containsKey is true and getString returns null. When there is no saved state, or the state came from before the key existed, the Intent is used exactly as now.

The isFinishing early return stays where it is, so a finishing activity skips title setup as it does today and currentTitle stays null. Its saved state does not matter because the activity is going away. The null check on the action bar moves into applyTitle, so setScreenTitle is also safe when there is no action bar: the title is still remembered, just not displayed. withTitle and the three factories do not change, and the "title" extra keeps its name and meaning as the initial title, so every existing caller compiles and behaves the same.

Two examples. The screen starts with withTitle(intent, "New contact") and is then rotated. Today the title is read from the Intent and shows "New contact" before and after rotation. With the change, currentTitle starts as "New contact", is saved under "current_title", is restored, and shows "New contact", so the result is identical. Now suppose the fragment calls setScreenTitle("Edited name") and the screen is rotated. Today there is no such call, and any direct change would fall back to "New contact" after recreation. With the change, the action bar shows "Edited name" at once, onSaveInstanceState stores "Edited name", and the recreated activity shows "Edited name" again. A start through createEditIntent without withTitle, as the Robolectric job test does, reads a null extra and passes null to setTitle, which is the same as today.

The file header says the title extra is "shown in the action bar". That becomes incomplete once the title can be replaced and is kept across recreation, so I will reword it. The withTitle doc comment says onCreate reads the title back, which is still true for the initial title, so it can stay. Hooking the fragment up to call setScreenTitle when the name changes is separate work in the fragment. This activity only needs to offer the call and keep its result.

A Robolectric test should build the activity with a titled Intent and check that the action bar title matches it. It should then call setScreenTitle with a new value and check that the action bar updates. After that, it should recreate the activity through the controller and check that the replaced title, not the Intent's, is shown. A second case should confirm that an Intent without a title still gives a null title after recreation, and that the fragment is still found under the "contact" tag rather than added twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact-detail fragment under a toolbar. The static factories build Intents whose extras
  * onCreate passes unchanged to the fragment as its arguments, plus an optional title extra that is
- * shown in the action bar. The fragment is added once under the tag "contact" and looked up by
+ * shown in the action bar as the initial title. The title can be replaced while the screen is open,
+ * and the current one is kept across recreation. The fragment is added once under the tag "contact" and looked up by
  * that tag after recreation. Up navigation and back presses are routed through it.
  */
 package app.ui;
@@ -49,7 +50,13 @@
         return intent;
     }
 
+    /** Saved-state key of the title currently shown, which may differ from the Intent's title. */
+    private static final String STATE_TITLE = "current_title";
+
     private ContactDetailFragment detailFragment;
+
+    /** The title currently shown in the action bar; saved so that it survives recreation. */
+    private String currentTitle;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,11 +67,15 @@
             return;
         }
 
-        final String title = getIntent().getStringExtra("title");
+        // A title saved before recreation wins over the one the Intent was started with, because it
+        // may have been replaced while the screen was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            currentTitle = getIntent().getStringExtra("title");
+        }
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-        }
+        applyTitle();
 
         // On recreation the fragment manager restores the fragment by itself, so adding a new one
         // would stack a duplicate; only the reference is recovered, by tag.
@@ -76,6 +87,21 @@
                     .commit();
         } else {
             detailFragment = (ContactDetailFragment) getSupportFragmentManager().findFragmentByTag("contact");
+        }
+    }
+
+    /**
+     * Replaces the title shown in the action bar, for example once the contact's name is known or
+     * has been edited. The new title is kept across recreation in place of the one from the Intent.
+     */
+    public void setScreenTitle(final String title) {
+        currentTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(currentTitle);
         }
     }
 
@@ -97,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed runs only when there is no fragment or when its isReady returns
         // false.
